When the exit dialog layout is missing required views, binding fails with an error that names only the first missing one. If the ad view, cancel view and confirm view are all renamed or dropped in a layout variant, the developer has to fix one id, rebuild and run again before learning about the next. Binding should check all three required views and report every missing one in a single failure, in layout order. A layout with exactly one missing view should still produce the same message and exception type as today, so existing handling keeps working.

Today bind works through a labelled block, missingId. It sets the local id to each required view id in turn, looks that view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookup is short-circuited on purpose, and the comment says so: if the ad view is missing, the cancel and confirm views are never searched.

That short-circuit is the cause of the weak error. The exception carries only the first gap, because later lookups never run and the single int id can only hold one value. A layout that lacks two or three of the views looks, from the error, exactly like one that lacks only the first. For a dialog built around a custom ad view, this can easily happen: a trimmed layout variant might leave out the ad view and rename the buttons at once.

I want bind to run all three lookups unconditionally, collect the ids that come back null, and throw once with every missing name. The lookups are cheap child searches on a small dialog layout, so running all three even when the first fails costs nothing meaningful. Once the lookups no longer depend on each other, the labelled block and the mutable id have no purpose. The three views become ordinary locals assigned directly from findChildViewById, each with its own R.id constant.

Next come three null checks that append the matching R.id to a List of Integer, in the order advertise, cancel, confirm. This is the order of the fields, the constructor parameters and the old lookups, so the error lists names in the order a reader of the layout expects. If the list is not empty, bind throws. Otherwise it reaches the same cast and constructor call as before, with the same comment about the LinearLayout cast throwing ClassCastException.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids. That keeps the happy path looking like the old code, but it does every lookup twice on failure and splits the missing-view logic between two places. A flat lookup-then-check sequence is shorter and easier to follow. I also considered a parallel array of ids and views walked in a loop. With only three views of two different types, that would need casts or a raw View array, and the typed locals would disappear. Three explicit checks keep the generic inference of findChildViewById working as it does now.

Building the message moves into a small private static helper, missingViews. It takes the root and the list of missing ids, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". The helper returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler still sees the method ending there. I join with a StringBuilder loop rather than String.join or a stream, since the file otherwise uses only plain Java and Android calls and I do not want to depend on a newer API level. The list and ArrayList need java.util imports, which go after the existing com imports.

Compatibility matters because the exit dialog inflates through DialogExitAdBinding.inflate, which calls bind. The exception type stays NullPointerException, the prefix stays the same, and with a single missing view the message is exactly what it is today: the prefix followed by one resource name. Only the multi-miss case reads differently. The public signatures of bind, inflate, getRoot and the constructor are untouched, and so are the public fields.

Take a layout where only app_exit_dialog_advertise_view is missing. Today, id stays on that constant, the block breaks, and the message is the prefix plus that view's full resource name, something like package:id/app_exit_dialog_advertise_view. Under the new code, the other two lookups also run and succeed. The list holds one id, and the message is the same single name. Now take a layout where the ad view exists but both text views are missing. Today the message names only app_exit_dialog_cancel_view, and the confirm view is never looked up. Under the new code it names the cancel view's resource name, then ", ", then the confirm view's resource name, in that order.

There are a few edge cases. If the root is not a ViewGroup, findChildViewById returns null for every id, so all three names are reported. That is more useful than naming only the ad view. A root that holds all three children but is not a LinearLayout still fails at the cast with ClassCastException, after the lookups, as before; I leave that order alone. getResourceName can still throw NotFoundException for an id the resources do not know, which is the same risk as now, just applied to each missing id.

The class header comment says bind finds the children in order and names the first missing id. After this work, that is false, so I rewrite it to say bind looks up all three and names every missing id in layout order. The comment on the ad view field says bind requires it just as it requires the two text views, which stays true. The comments tied to the labelled block go away with it and are replaced by one comment above the lookups explaining why they all run.

A test should inflate stripped layouts, or wrap a plain FrameLayout as the root, and check the message for each pattern. With one missing view, the message must equal the old single-name text. With two missing views, both names must appear in advertise, cancel, confirm order, separated by a comma and space. With all three missing, all three names must appear. A complete layout must still bind, with all three fields set to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit dialog layout: a LinearLayout root with an AppExitAdView and cancel and confirm
  * text views. inflate builds the layout detached, attaches it to parent only when asked, and binds
- * the new root. bind finds the three children in order and throws NullPointerException naming the
- * first missing id. The root is cast to LinearLayout and returned as such by getRoot.
+ * the new root. bind looks up all three children and throws NullPointerException naming every
+ * missing id, in layout order, so one failure reports the whole gap between layout and binding.
+ * The root is cast to LinearLayout and returned as such by getRoot.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.changliu8.appstore.R;
 import com.callerix.phone.assistant.advertise.modelrender.AppExitAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogExitAdBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,49 @@
 
   @NonNull
   public static DialogExitAdBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    // Lookups stop at the first miss: with no ad view found, id stays
-    // app_exit_dialog_advertise_view and the other two are never searched.
-    missingId: {
-      id = R.id.app_exit_dialog_advertise_view;
-      AppExitAdView appExitDialogAdvertiseView = ViewBindings.findChildViewById(rootView, id);
-      if (appExitDialogAdvertiseView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all ids the layout
+    // lacks instead of only the first.
+    AppExitAdView appExitDialogAdvertiseView =
+        ViewBindings.findChildViewById(rootView, R.id.app_exit_dialog_advertise_view);
+    TextView appExitDialogCancelView =
+        ViewBindings.findChildViewById(rootView, R.id.app_exit_dialog_cancel_view);
+    TextView appExitDialogConfirmView =
+        ViewBindings.findChildViewById(rootView, R.id.app_exit_dialog_confirm_view);
+
+    // Missing ids are collected in layout order: advertise, cancel, confirm.
+    List<Integer> missingIds = new ArrayList<>();
+    if (appExitDialogAdvertiseView == null) {
+      missingIds.add(R.id.app_exit_dialog_advertise_view);
+    }
+    if (appExitDialogCancelView == null) {
+      missingIds.add(R.id.app_exit_dialog_cancel_view);
+    }
+    if (appExitDialogConfirmView == null) {
+      missingIds.add(R.id.app_exit_dialog_confirm_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Root must be a LinearLayout or this cast throws ClassCastException.
+    return new DialogExitAdBinding((LinearLayout) rootView, appExitDialogAdvertiseView,
+        appExitDialogCancelView, appExitDialogConfirmView);
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. Names are joined with ", " in the order
+   * given; with a single missing view the message names just that one id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_exit_dialog_cancel_view;
-      TextView appExitDialogCancelView = ViewBindings.findChildViewById(rootView, id);
-      if (appExitDialogCancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.app_exit_dialog_confirm_view;
-      TextView appExitDialogConfirmView = ViewBindings.findChildViewById(rootView, id);
-      if (appExitDialogConfirmView == null) {
-        break missingId;
-      }
-
-      // Root must be a LinearLayout or this cast throws ClassCastException.
-      return new DialogExitAdBinding((LinearLayout) rootView, appExitDialogAdvertiseView,
-          appExitDialogCancelView, appExitDialogConfirmView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
